Once a parameter of a TsRequestSetDndOn has been set, it cannot be taken back out. Emptying Extensions or Reasons, or storing null, still leaves the field in the printed and serialized request, so a prepared request cannot be trimmed before sending. Callers should be able to withdraw Extensions, Reasons, ReferenceId and ThisDn individually, to have a map field withdrawn when removing entries leaves it empty, and to drop in one step every map or ThisDn that carries nothing. An explicit ReferenceId of 0 must survive that last step. Switch is out of scope, and existing calls keep their behaviour.

The class comment states the limitation plainly: each field has an IsSet flag that the setters raise and that nothing in this class lowers. Since append, serialize and isBlank read the flags and not the values, a field that has been touched once stays in the output for the life of the object. There is a way into the request and no way out of it.

The two maps show this best. clearExtensions calls mExtensions.clear() and returns, and its comment says that the flag stays true, so an emptied map is still printed and serialized. clearReasons has the same body for mReasons. A caller who wants the request to say nothing about reasons ends up with a request that says the reasons are empty. Whether the receiving side treats those two alike is something I do not want to rely on, because presence and content are kept apart here on purpose.

I do not want to change what clear does. Sending an empty map may be exactly what some caller means, and clear is the existing way to say it. The same goes for storing null through a setter. So withdrawing a field has to be a separate, explicit act, and I give each field its own unset method: unsetExtensions, unsetReasons, unsetReferenceId and unsetThisDn. They return the request, as clearExtensions does, so they chain like the other calls.

Lowering the flag alone is not enough. The stored value has to go back to its initial state too, because clone() rebuilds the request from the values and not from the flags. If unsetReferenceId left 7 in mReferenceId with the flag down, a clone would bring the 7 back as a set field. A stale number would also mislead updateReferenceId, which compares against what is stored: asking it for 7 again would look like no change. Putting back null or 0 makes a withdrawn field the same as one never touched.

For the maps there is a second point. The held object may be the caller's own, so unsetting must not empty it on the way out. unsetExtensions only lets go of the reference. A caller who passes a shared map of extensions and later withdraws the field finds that map as it was.

The next need is removal that ends in nothing. The one-argument remAllExtensions and remAllReasons leave the flag alone, so a request whose last reason is removed still carries an empty Reasons. I add a two-argument form of each with a boolean, _UnsetIfEmpty. It delegates to the existing form first and then unsets the field if nothing is held. With false it does just what the one-argument form does, and the one-argument form itself is not touched, so present calls keep their meaning.

Take a request whose only field is Extensions with a single entry, and remove that entry. Today the field remains flagged, isBlank() gives false, and the serialized request contains an empty Extensions. The two-argument form with true removes the same entry, sees an empty map and unsets the field, so isSetExtensions() and isBlank() give false and true. If the map had held two entries and one was removed, the remaining entry keeps the field set under either form.

Some requests are assembled by several hands, and then nobody knows which fields ended up hollow. For that I add unsetEmpty, which goes over Extensions, Reasons and ThisDn and withdraws each one that carries nothing. For instance, setThisDn(null) on a fresh request makes isBlank() return false today, although there is no value in it. After unsetEmpty() the flag is down and isBlank() returns true. An empty string in ThisDn is a different matter: it is a value somebody chose, so I leave it set.

ReferenceId stays out of unsetEmpty deliberately. The comment on its field says that only the flag tells an explicit 0 apart from a field never set, and a sweep that treated 0 as empty would destroy that distinction. A caller who really wants it gone has unsetReferenceId. On a request holding 7, that call leaves getReferenceId() at 0 and isSetReferenceId() false. On a request holding an explicit 0, unsetEmpty() changes neither.

Switch is inherited, and its value and flag belong to the parent. Lowering that flag from here would mean depending on how the parent stores it, and the right home for such a method is probably the parent itself. I leave Switch alone and say so in the comments, so that a request carrying only Switch is still not blank after unsetEmpty().

To decide that a map is empty I compare it with a fresh OrderedMap through equals, in a small private helper that also accepts null. This class already relies on equals between OrderedMap objects, so I stay with an operation it uses instead of leaning on one it does not. It does presume that OrderedMap compares by content, which is probably so, but it should be confirmed before this goes in; with identity comparison an emptied map would simply stay set.

Because the helper counts null as holding nothing, the two-argument removal also withdraws a field that was explicitly set to null, and on a field never set it does nothing visible. It also withdraws a map that was already empty before the call. I think that is the reading a caller expects from the option, since it concerns the state afterwards and not who caused it, and the method comment records it.

Two comments become false and need mending: the class comment about flags nothing lowers, and the note on mReferenceId, which should now count a withdrawn field alongside one never set. The clearExtensions comment remains true, but I extend it to point at unsetExtensions and to warn that clearing after unsetting fails, since clear still dereferences the map. clearReasons gets the same explanation. TelephonyService builds a fresh TsRequestSetDndOn and calls copyThisDn with the name of a dn before sending, and nothing I do reaches that path.

A test should pin down each field separately: set it, unset it, and check the flag, the getter, the serialized names and a clone. For the maps it should check that the object handed to the setter keeps its entries after unsetting, and that removal with true withdraws the field only when nothing is left, while false keeps an empty one. For unsetEmpty, the cases that matter are a null map, an emptied map, a null ThisDn, an empty-string ThisDn that stays, and an explicit ReferenceId of 0 that stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional parameters of one request: the Extensions and Reasons maps, a ReferenceId, a
  * ThisDn string and an inherited Switch value. Each field pairs its value with an IsSet flag that
- * only the setters raise and that nothing in this class lowers. append, serialize and isBlank read
- * those flags, so a field appears in output once a setter has touched it, even when it was set to
+ * only the setters raise and that only the unset methods of this class lower; the inherited Switch
+ * has no unset method here. append, serialize and isBlank read those flags, so a field appears in
+ * output once a setter has touched it and until it is unset, even when it was set to
  * null. The copy, update, putAll and clone method families all route through the plain setters and
  * differ in how they filter null, non-positive or unchanged input.
  */
@@ -22,7 +23,7 @@
 	protected boolean mReasonsIsSet;
 	/**
 	 * The int defaults to 0, so only mReferenceIdIsSet tells an explicit 0 apart from a field
-	 * never set.
+	 * never set or taken back out by unsetReferenceId.
 	 */
 	protected int mReferenceId;
 	protected boolean mReferenceIdIsSet;
@@ -75,8 +76,31 @@
 		return this;
 	}
 	/**
-	 * Requires a non-null map, because it is dereferenced directly; the flag stays true, so an
-	 * emptied map is still printed and serialized.
+	 * Removes entries as the one-argument form does and then, if _UnsetIfEmpty is true, unsets the
+	 * field when it holds null or an empty map, whether or not this call removed the last entry.
+	 * With false the result is that of the one-argument form.
+	 */
+	public TsRequestSetDndOn remAllExtensions(OrderedMap _Extensions, boolean _UnsetIfEmpty) {
+		remAllExtensions(_Extensions);
+		if(_UnsetIfEmpty && holdsNothing(mExtensions)) {
+			unsetExtensions();
+		}
+		return this;
+	}
+	/**
+	 * Takes the field back out of the request, so it is no longer printed or serialized. The value
+	 * goes along with the flag, because clone() rebuilds from the values and not from the flags.
+	 * The map itself is only let go, not emptied, since it may be the caller's own object.
+	 */
+	public TsRequestSetDndOn unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+	/**
+	 * Requires a non-null map, because it is dereferenced directly, so it fails on a field that was
+	 * never set or was unset; the flag stays true, so an emptied map is still printed and
+	 * serialized. Use unsetExtensions to leave the field out altogether.
 	 */
 	public TsRequestSetDndOn clearExtensions() {
 		mExtensions.clear();
@@ -133,6 +157,31 @@
 		}
 		return this;
 	}
+	/**
+	 * Removes entries as the one-argument form does and then, if _UnsetIfEmpty is true, unsets the
+	 * field when it holds null or an empty map, whether or not this call removed the last entry.
+	 * With false the result is that of the one-argument form.
+	 */
+	public TsRequestSetDndOn remAllReasons(OrderedMap _Reasons, boolean _UnsetIfEmpty) {
+		remAllReasons(_Reasons);
+		if(_UnsetIfEmpty && holdsNothing(mReasons)) {
+			unsetReasons();
+		}
+		return this;
+	}
+	/**
+	 * Takes the field back out of the request; as with unsetExtensions, the map that was held is
+	 * let go without being emptied.
+	 */
+	public TsRequestSetDndOn unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+	/**
+	 * Requires a non-null map and keeps the flag true, so an emptied map is still printed and
+	 * serialized. Use unsetReasons to leave the field out altogether.
+	 */
 	public TsRequestSetDndOn clearReasons() {
 		mReasons.clear();
 		return this;
@@ -185,6 +234,16 @@
 	public int getReferenceId() {
 		return mReferenceId;
 	}
+	/**
+	 * Takes the field back out of the request. The number returns to 0 along with the flag, so
+	 * updateReferenceId compares against 0 again, as on a fresh request, and clone() does not
+	 * bring the old number back.
+	 */
+	public TsRequestSetDndOn unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
 	public boolean isSetReferenceId() {
 		return mReferenceIdIsSet;
 	}
@@ -210,6 +269,15 @@
 	public String getThisDn() {
 		return mThisDn;
 	}
+	/**
+	 * Takes the field back out of the request, which setThisDn(null) does not do: that call leaves
+	 * the flag true and the field in the output.
+	 */
+	public TsRequestSetDndOn unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return this;
+	}
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
 	}
@@ -269,6 +337,29 @@
 
 	public boolean isBlank() {
 		return (!isSetExtensions() && !isSetReasons() && !isSetReferenceId() && !isSetThisDn() && !isSetSwitch());
+	}
+	/**
+	 * Unsets Extensions and Reasons where they hold null or an empty map, and ThisDn where it holds
+	 * null; an empty ThisDn string counts as a value and stays. ReferenceId is left alone, because
+	 * a 0 there may have been set on purpose, and so is the inherited Switch.
+	 */
+	public TsRequestSetDndOn unsetEmpty() {
+		if(holdsNothing(mExtensions)) {
+			unsetExtensions();
+		}
+		if(holdsNothing(mReasons)) {
+			unsetReasons();
+		}
+		if(mThisDn==null) {
+			unsetThisDn();
+		}
+		return this;
+	}
+	/**
+	 * True for null and for a map that equals a newly created one.
+	 */
+	private static boolean holdsNothing(OrderedMap _Map) {
+		return _Map==null || _Map.equals(new OrderedMap());
 	}
 	public TsRequestSetDndOn() {
 	}
